During a speed test the needle on the speedometer and the speed text under it can show different numbers for the same tick. Each branch of the UI update reads the test's current speed twice: once to move the speedometer and again to write the text. Meanwhile the test thread keeps overwriting that value. The needle and the number beside it should always come from one and the same sample, for both download and upload. A mismatch makes the readout look jumpy and untrustworthy. Behaviour when no test object exists should stay as it is today.

The runner posts this runnable to the UI thread every 100 ms tick, with kind 0 for download and 1 for upload. Each branch does two things with the live test object. It sets the speedometer from the test's current speed if the test is present. It then reads the activity's test field again, reads the speed again, and hands that second value to the decimal format for the text view. For download it reads `activity.downloadTest` into `downloadTest` and uses `downloadTest.currentSpeed` for the speedometer. It then reads `activity.downloadTest` a second time into `currentDownload` and boxes `currentDownload.currentSpeed` into `downloadSpeed` for the text. The upload branch does the same with `uploadTest`, `currentUpload` and `getCurrentSpeed()`.

The test object is probably updated from its own worker thread, since the runner samples it on a timer and the header already notes that the value can be newer than the sample the runner recorded. So between the two reads in one `run()`, the speed can change. Take a download where `currentSpeed` is 42.5 at the first read and 43.1 by the second. The needle is set to 42.5f, but the text is formatted from 43.1. The two widgets that describe the same instant now disagree. The same can happen if the activity swaps in a new test object between the two field reads. In that case the needle and the text come from different tests altogether.

What I want is one snapshot per run. Read the activity's test field once, read its speed once into a `Double` (null when there is no test), and drive both the speedometer and the text from that value. In the example above, both the needle and the text then reflect 42.5, or both reflect 43.1, depending on when the single read happens, but never one of each.

The code suggests another option: have the runner pass the sampled speed into the constructor, so the UI shows exactly what the runner recorded. That would change the constructor that the runner calls with `(this, netSpeedActivity, 0)` and `(this, netSpeedActivity, 1)`, and it would touch the runner too. The complaint here is only the internal inconsistency, so I keep the constructor as it is. The value is still read at run time, which the header comment already admits. I adjust that comment so it says the read happens once and both outputs share it.

For the null case I keep today's outcome exactly. Today, when the test is null, the speedometer call is skipped and `format` receives a null `Double`. With the snapshot, `downloadSpeed` is null in the same situation. The guard around `setSpeedAt` now tests the snapshot rather than the test reference, so it is still skipped, and the text still formats that same null. Whatever the formatter does with null, it does the same as before. I am not adding a null guard, because that would change behaviour the task leaves alone.

The `/ 100.0d * 100.0d` arithmetic and its comment stay as they are. It is applied to the snapshot's `doubleValue()` instead of the field, so 42.5 still becomes 42.5f on the speedometer. The rotation animation setup, the 100 ms duration, the `R.string.mbps` wrapping on the download text and the bare number on the upload text are all untouched. The upload branch gets the same treatment with `getCurrentSpeed()` called once.

Nothing else has to change. The `uploadSpeed` local is new, but `downloadSpeed` keeps its name and its role as the value given to the formatter, so the existing mbps comment above the download `setText` stays accurate. The animation fields on the runner and the static needle angles on the activity are read exactly as before.

A test should pin down that the speedometer and the text agree. Use a fake upload test whose `getCurrentSpeed()` returns 42.5 first and 43.1 second. Run the updater once, then assert that the speedometer received 42.5f and that the text was formatted from 42.5, not 43.1. A second case with a null test should confirm the speedometer is not touched and the formatter gets the same null as before.

@@ -4,7 +4,9 @@
  * branches build a 100 ms linear rotation from previousNeedleAngle to needleAngle into the
  * runner's animation field, move the speedometer and write the formatted speed. The speed is read
  * from the test object when this runs, not passed in, so it can be newer than the sample the
- * runner recorded.
+ * runner recorded. It is read only once per run, and that single value drives both the
+ * speedometer and the text, so the two always show the same sample even while the test thread
+ * keeps updating its speed.
  */
 package actions;
 
@@ -53,14 +55,15 @@
                 // The duration matches the runner's 100 ms tick, so each rotation ends about when
                 // the next sample arrives.
                 rotateAnimation2.setDuration(100L);
+                // Take the test and its speed once, so the speedometer and the text below show
+                // the same sample; reading currentSpeed twice could pick up two different values.
                 DownloadTest downloadTest = activity.downloadTest;
-                if (downloadTest != null) {
+                Double downloadSpeed = downloadTest != null ? Double.valueOf(downloadTest.currentSpeed) : null;
+                if (downloadSpeed != null) {
                     // Dividing by 100 and multiplying back leaves the speed itself, apart from
                     // rounding: 42.5 becomes 42.5f.
-                    activity.getBinding().speedometer.setSpeedAt((float) (downloadTest.currentSpeed / 100.0d * 100.0d));
+                    activity.getBinding().speedometer.setSpeedAt((float) (downloadSpeed.doubleValue() / 100.0d * 100.0d));
                 }
-                DownloadTest currentDownload = activity.downloadTest;
-                Double downloadSpeed = currentDownload != null ? Double.valueOf(currentDownload.currentSpeed) : null;
                 // The download text goes through the R.string.mbps format string with the
                 // formatted speed as its argument, while the upload branch sets the bare formatted
                 // number.
@@ -75,12 +78,13 @@
                 RotateAnimation rotateAnimation4 = runner.animation;
                 Intrinsics.checkNotNull(rotateAnimation4);
                 rotateAnimation4.setDuration(100L);
+                // Same single read as the download branch, so the needle and the text agree.
                 UploadTest uploadTest = activity.uploadTest;
-                if (uploadTest != null) {
-                    activity.getBinding().speedometer.setSpeedAt((float) (uploadTest.getCurrentSpeed() / 100.0d * 100.0d));
+                Double uploadSpeed = uploadTest != null ? Double.valueOf(uploadTest.getCurrentSpeed()) : null;
+                if (uploadSpeed != null) {
+                    activity.getBinding().speedometer.setSpeedAt((float) (uploadSpeed.doubleValue() / 100.0d * 100.0d));
                 }
-                UploadTest currentUpload = activity.uploadTest;
-                activity.getBinding().uploadSpeedText.setText(activity.getDecimalFormat().format(currentUpload != null ? Double.valueOf(currentUpload.getCurrentSpeed()) : null).toString());
+                activity.getBinding().uploadSpeedText.setText(activity.getDecimalFormat().format(uploadSpeed).toString());
                 return;
         }
     }
